The chat screen shows a recovered conversation but gives the user only two things to do with it: read it or delete it. There is no way to keep a copy of the messages outside the app, so once the user confirms deletion the text is gone. I want the conversation to be exportable as plain text, both to other apps through the system share sheet and to the clipboard, from the screen's menu. The delete confirmation should also let the user share first. Empty conversations and devices with nothing to share to need a clear message, not a silent failure.

Today the activity loads every stored row for the table named by userNameForDb through db.getUserTextMessagesWeChat and turns each row into a Message for the ChatView. The options menu is inflated from menu_chat_others, and onOptionsItemSelected handles only R.id.delete, which opens OpenDialogWithDeleteOptions. That dialog offers YES, which drops the table synchronously and goes back to HomeActivity, and CANCEL, which only closes it. Nothing in the class hands the message text anywhere else, so the data is locked inside the app's own database and disappears with dropTableWeChat.

For an app whose purpose is recovering messages, that is the gap. A user who has found something worth keeping has to copy it by hand or take screenshots, and the delete dialog gives no chance to save anything before the drop. I want two export actions, share and copy, and a third button on the delete dialog that shares before anything is deleted.

The menu items need ids, but the only menu id I know to exist is R.id.delete, and I should not invent resource entries in a layout or menu file I cannot change here. So I add the items in code in onCreateOptionsMenu with menu.add, using two private constants built on Menu.FIRST. Generated resource ids sit in a high range, so small constants like Menu.FIRST + 100 and + 101 cannot clash with anything inflated from menu_chat_others. Items added this way default to the overflow, which suits secondary actions next to delete. The switch in onOptionsItemSelected gains two cases, and its comment, which currently says only the delete item is handled, has to be corrected.

The transcript should come from the database, not from the ChatView. The view holds derived Message objects, including the timestamp header and the flagged duplicate of the last row that setResetData adds, and I have no accessor for its contents anyway. Reading the rows again with the same call and the same ArrayList cast that setResetData already uses gives me exactly the stored data, without the duplicate. It also means an export after a one-day trim reflects the trimmed table, even though the list on screen still shows the older rows until the screen is recreated.

The format mirrors the screen. The first line names the contact, the second is the first row's full timestamp passed through Utils.retrieveTimeDate, which the class already uses for logging that same value, then a blank line, then one line per row as "[time] text" using getTimestamp and getText. I append the timestamp through StringBuilder.append, which accepts any value that can be concatenated into a string, so it works the same way the existing log line does. Rows whose text is null or blank are skipped, because a line like "[10:05] null" helps nobody. If no row has text, the builder returns null and the caller shows a snackbar through the existing showSnackbar instead of opening an empty share sheet.

From can be null when the launching intent omits the "user" extra. The toolbar tolerates that, but a subject line reading "Conversation with null" is sloppy. A small helper returns From or a fixed fallback label, and both the transcript header and the share subject use it so they always agree.

Size is a real edge case. The transcript travels as an Intent extra through the system's transaction buffer, which has a limited size, and a long recovered conversation could make startActivity fail with a transaction error. I cap the transcript with a private constant of 100000 characters. Before each row is appended I check whether the current length plus that line would exceed the cap. If it would, I append a truncation marker and stop, so the output never silently loses its tail without saying so. The clipboard path uses the same builder, so it gets the same cap, which is harmless.

For sharing I build an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, and wrap it in Intent.createChooser so the user always picks the target. I still catch ActivityNotFoundException around startActivity, log it in the same style as the rest of the class, and show a snackbar. That needs one new import. For copying I use android.content.ClipboardManager from getSystemService with ClipData.newPlainText, and both are imported. getSystemService can return null in principle, so I guard it with its own snackbar. On success a snackbar confirms the copy, because otherwise nothing on screen changes.

In the delete dialog I add a neutral button, SHARE FIRST. It cancels the dialog and calls shareConversation, and it does not drop the table. The user comes back to the chat and can open the delete dialog again after sharing. I considered chaining the drop after sharing, but the chooser returns no reliable signal that anything was actually sent, and deleting on a guess would be worse than asking twice. The method's doc comment gains a sentence about this path.

I considered adding export as a new case in DeleteMessage, but that method is keyed on numeric options that other code probably passes in, and mixing a non-destructive action into it would blur its meaning. Public shareConversation and copyConversationToClipboard methods fit better. They sit beside addMessage as things other code could call through the static reference if it ever needs to.

Nothing else changes. The delete flow, the counters in onCreate, setResetData and the ad code behave as before. The class comment and the doc comments on userNameForDb and From need small mends, because export becomes another database read keyed on the table name and another use of the contact name.

As an example, take a table whose rows have times 10:01, 10:02 and 10:05 and texts "hi", "ok" and null, with From set to "Office". Today the screen shows the header and the messages, and the menu offers only delete. With the change, Share produces a chooser whose text is "Conversation with Office", then the formatted first full timestamp, a blank line, "[10:01] hi" and "[10:02] ok". The third row is skipped. The subject is "Conversation with Office". Copy places the same text on the clipboard and shows "Conversation copied to clipboard".

As a second example, take an empty table, or one where every row's text is blank. Today there is simply nothing to export. With the change, Share shows "There are no messages to share", Copy shows "There are no messages to copy", and no intent is started. If From is null, the header and the subject use the fallback label.

A test should pin down the transcript builder. It should return null for no rows and for only blank texts, keep the row order, skip blank texts, stop at the cap with the marker and never exceed the cap by more than the marker's length, and use the fallback label when From is null. An instrumentation check should confirm that the two menu items appear alongside delete, that SHARE FIRST leaves the table intact, and that the existing YES and CANCEL paths are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored WeChat conversation in a chat view and lets the user delete it, with an
- * optional small banner ad below it. onCreate reads the contact name ("user") and table name
+ * Shows one stored WeChat conversation in a chat view and lets the user delete it or export it
+ * as plain text through the share sheet or the clipboard, with an optional small banner ad below
+ * it. onCreate reads the contact name ("user") and table name
  * ("table") from the launching intent, bumps several counters in the default shared preferences,
  * registers view builders on the ChatView, and then setResetData loads every stored row for that
  * table into it. The static reference field gives other code access to the live instance, for
@@ -12,6 +13,9 @@
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.WECHAT.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +98,8 @@
     public RelativeLayout MainLayout;
     public ChatView chatView;
     /**
-     * Table name taken from the "table" extra. Every database call in this class (load, one-day
-     * trim, drop) is keyed on it.
+     * Table name taken from the "table" extra. Every database call in this class (load, export,
+     * one-day trim, drop) is keyed on it.
      */
     public String userNameForDb;
     public DatabaseHandlerWeChat db;
@@ -112,7 +116,7 @@
     String backTo;
     /**
      * Contact name from the "user" extra. It is the toolbar title, the sender of every Message
-     * built here, and the filter addMessage applies.
+     * built here, the filter addMessage applies, and the contact named in exported transcripts.
      */
     public String From;
     AlertDialog.Builder builder;
@@ -136,6 +140,18 @@
     SharedPreferences prefs;
     RemoveAds objectRemoveAds;
     RelativeLayout parentAdsContainer;
+
+    /**
+     * Menu ids for the export actions. They are added in code in onCreateOptionsMenu, next to the
+     * inflated delete item, so they only need to differ from the ids in menu_chat_others.
+     */
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST + 100;
+    private static final int MENU_COPY_CONVERSATION = Menu.FIRST + 101;
+    /**
+     * Upper bound for an exported transcript. Intent extras travel through a size-limited
+     * transaction buffer, so a very long conversation is cut at this length with a marker line.
+     */
+    private static final int MAX_EXPORT_LENGTH = 100000;
 
 
     @Override
@@ -345,6 +361,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_others, menu);
+        // The export actions go to the overflow, after whatever the inflated menu holds.
+        menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation");
+        menu.add(Menu.NONE, MENU_COPY_CONVERSATION, Menu.NONE, "Copy conversation");
         mainMenu = menu;
         return true;
     }
@@ -353,12 +372,20 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Only the delete item is handled here. Every other id, including the toolbar home button,
-        // goes to the superclass.
+        // The delete item and the two export items are handled here. Every other id, including the
+        // toolbar home button, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.delete:
                 OpenDialogWithDeleteOptions();
                 return true;
+
+            case MENU_SHARE_CONVERSATION:
+                shareConversation();
+                return true;
+
+            case MENU_COPY_CONVERSATION:
+                copyConversationToClipboard();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -391,7 +418,8 @@
 
     /**
      * Asks for confirmation before dropping the whole conversation table. The NO path only closes
-     * the dialog.
+     * the dialog. The SHARE FIRST path closes the dialog and opens the share sheet without
+     * deleting anything, so the user can confirm deletion again afterwards.
      */
     public void OpenDialogWithDeleteOptions() {
 
@@ -450,6 +478,20 @@
                     }
                 });
 
+        // Lets the user keep a copy before the table is dropped. The conversation stays until the
+        // user confirms deletion again.
+        alertDialogBuilder.setNeutralButton("SHARE FIRST",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                        shareConversation();
+
+                    }
+                });
+
         alertDialogBuilder.show();
     }
 
@@ -620,6 +662,132 @@
     }
 
 
+
+
+    //---------------------------------------------------Export Conversation----------------------------------------------------------------
+
+    /**
+     * Name used in the transcript header and the share subject. Falls back to a fixed label when
+     * the "user" extra was absent.
+     */
+    private String getExportContactName() {
+
+        return (From != null) ? From : "Unknown contact";
+    }
+
+    /**
+     * Builds a plain-text transcript of every stored row for this table, in stored order. The first
+     * line names the contact, the second is the first row's full timestamp, and each row with text
+     * follows as "[time] text". Rows whose text is null or blank are skipped. Returns null when no
+     * row has text. A transcript that would grow past MAX_EXPORT_LENGTH stops there and ends with a
+     * truncation marker.
+     */
+    private String buildConversationTranscript() {
+
+        ArrayList<UserChatModel> rows = (ArrayList<UserChatModel>) db.getUserTextMessagesWeChat(userNameForDb);
+
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder transcript = new StringBuilder();
+
+        transcript.append("Conversation with ").append(getExportContactName()).append("\n");
+        transcript.append(Utils.retrieveTimeDate(rows.get(0).getFullTimeStamp())).append("\n\n");
+
+        int exported = 0;
+
+        for (UserChatModel message : rows) {
+
+            String text = message.getText();
+
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            String line = "[" + message.getTimestamp() + "] " + text + "\n";
+
+            if (transcript.length() + line.length() > MAX_EXPORT_LENGTH) {
+
+                transcript.append("\n... (transcript truncated)\n");
+
+                break;
+            }
+
+            transcript.append(line);
+
+            exported++;
+        }
+
+        if (exported == 0) {
+            return null;
+        }
+
+        return transcript.toString();
+    }
+
+    /**
+     * Hands the transcript to the system share sheet as plain text. An empty conversation, or a
+     * device with no app that accepts text, is reported with a snackbar instead.
+     */
+    public void shareConversation() {
+
+        String transcript = buildConversationTranscript();
+
+        if (transcript == null) {
+
+            showSnackbar("There are no messages to share");
+
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Conversation with " + getExportContactName());
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, transcript);
+
+        try {
+
+            startActivity(Intent.createChooser(sendIntent, "Share conversation"));
+
+        } catch (ActivityNotFoundException ex) {
+
+            Log.e("export", "No activity to share the conversation------------- " + ex.getMessage());
+
+            showSnackbar("No app available to share this conversation");
+        }
+    }
+
+    /**
+     * Places the same transcript on the clipboard as plain text and confirms with a snackbar.
+     */
+    public void copyConversationToClipboard() {
+
+        String transcript = buildConversationTranscript();
+
+        if (transcript == null) {
+
+            showSnackbar("There are no messages to copy");
+
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            showSnackbar("Clipboard is not available");
+
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Conversation with " + getExportContactName(), transcript));
+
+        showSnackbar("Conversation copied to clipboard");
+    }
 
 
     //---------------------------------------------------Display Banner Ads----------------------------------------------------------------
